In the department picker, the only way back up after drilling down is to tap a breadcrumb. Let the hosting screen send the user up one level or straight to the top, learn whether nothing is left above so it can close the picker instead, and find out beforehand which level lies above. Each step must visibly go somewhere: opening the same department twice in a row must not put it in the trail twice. When the user moves quickly, a slower, older load must no longer replace the list of the level they are now on.

The presenter keeps the walked path in mOrganizationNavigationBeanList, and its header comment names two ways to move along it: drilling into a department appends a node, and clicking a breadcrumb cuts the trail back to that node. Nothing offers a plain step upwards. A screen that wants to answer the platform back key has to know the trail's length, pick the right node and pretend a breadcrumb was clicked. That is knowledge the presenter already owns, so the operation belongs here.

The natural shape is a method that moves up and reports whether it moved. SelectorDepartmentMemberFragment creates this presenter with itself as the view, and a fragment does not receive the back key directly, so the host will probably forward the key and then decide whether to close. A boolean result serves that: true means the press was used, false means there is nothing above and the host may do its usual thing.

I also want a way straight to the top. On a deep path the root breadcrumb may well have scrolled out of sight, and repeated single steps would each start a load. Both movements differ only in the target position, so they share one private helper, backToLevel, which takes that position and refuses anything that is not strictly above the level on display.

The bounds of that helper carry the edge cases. With a trail of [root, A, B] the size is 3, one step up targets position 1, and 1 is below 2, so the move happens. With only [root] the single step targets -1 and the jump to the top targets 0, which is not below 0, so both return false. Before the request has seeded the trail the size is 0; the targets are then -2 and 0, and both are refused without touching the list.

For the move itself I reuse onClickItemOrganizationNavigation with the node found at the target position. Its comment describes exactly the needed effect: reread the data, refresh the member list and refresh the trail. Writing a second cut-and-reload sequence would create two places that must agree about whether a node is an organization or a department. Passing the stored node along keeps that decision with the node, which matters for the root, since it may be an enterprise.

The host also needs to know what lies above before anyone presses anything, for instance to show or hide an up arrow or to label it. getParentLevel returns the node above, or null at the top. One method covers both questions, and returning the existing bean spares me from deciding which of its properties a label needs. Separate methods for "is there one" and "what is it" would only give two answers that could drift apart.

Stepping back exposes a weakness in reLoadDepartmentData. It appends the department on every call, before the asynchronous reload has shown anything. A quick double tap on A therefore turns [root] into [root, A, A]. With breadcrumbs that is merely an ugly duplicate. With a back step it becomes a real fault: the first press goes from A to A, and the user sees nothing happen.

So the append now depends on isCurrentDepartment. For the same double tap, the first call gives [root, A], the second finds A already at the end and leaves the trail at [root, A], and one step back reaches the root. The reload still runs on the second call, so asking again for the department on display continues to refresh it. Only consecutive repeats are affected; a department that appears earlier in the trail is still appended as today.

The comparison has two traps. The root may be an enterprise, and an enterprise id could in principle have the same text as a department id, so a node flagged as an organization never counts as the current department. A null departmentId also never matches, which means such a call appends a node just as it does at present instead of failing in the comparison.

The second weakness is ordering. Each call of reLoadDataByDepartmentId starts its own load on an io thread, and the callback currently stores whatever arrives in mResult and passes it to loadComplete. Suppose the user opens A from the root and at once goes back. The trail is [root] again, but two loads are running. If the one for A finishes last, the members of A end up displayed under a breadcrumb that says root. Quick breadcrumb clicks can already cause this, and a back key makes it much easier to hit.

I solve it with a counter, mLoadSequence. Every reload raises it and remembers its own value; the callback compares the two and returns early if they differ. In the example the load for A holds 1 and the load for the root holds 2, so whichever order they finish in, only the one holding 2 reaches mResult and the view. The check has to stand before the assignment to mResult, because a stale value there would be wrong even if the view were never told.

The obvious alternative is to keep the subscription and unsubscribe it when a new load starts. I prefer the counter because unsubscribing can interrupt the io thread in the middle of a database query, and I would have to check how the DAO layer takes that. The price is that an outdated query runs to its end for nothing, which is acceptable for lists of this size. The counter needs no synchronisation as long as reloads are started from the main thread, which is probably so since they come from user actions, and the callback is delivered there as well.

One visible consequence deserves mention: two rapid reloads now produce one notification to the view instead of two. The view still receives the newest list, so I expect no screen to depend on the extra call. The very first load does not pass through reLoadDataByDepartmentId as far as I know, and it is outside the counter; that should be harmless because there is nothing to drill into until its list has appeared, but it is worth checking in the base presenter.

A test should pin down four things. From [root, A, B], one step up returns true and leaves [root, A], and the jump to the top leaves [root]. At [root] and on an empty trail both return false and start no load, and getParentLevel gives null. Opening A twice leaves a single A in the trail while still reloading. Finally, with two loads whose results are released in reverse order, only the result of the later request may reach the view.

@@ -2,9 +2,11 @@
  * Drives a department-by-department member picker. It shows the children of one organization or
  * department and keeps a breadcrumb trail of the path walked to reach it. Once the request JSON is
  * parsed, the trail is seeded with the request's own node. Drilling into a department appends a
- * node, and clicking a breadcrumb cuts the trail back to that node. Either way the list is rebuilt
- * off the main thread from the department, department-member and enterprise-user DAOs, and each
- * result reaching loadComplete is sent to the view together with the current trail.
+ * node, and clicking a breadcrumb cuts the trail back to that node. The hosting screen can also
+ * step back one level or straight to the root, which works like a click on that breadcrumb. In
+ * every case the list is rebuilt off the main thread from the department, department-member and
+ * enterprise-user DAOs, and each result reaching loadComplete is sent to the view together with
+ * the current trail. When reloads overlap, only the result of the latest one is used.
  */
 package cn.calnotra.selectmember.presenter;
 
@@ -34,6 +36,9 @@
     //组织导航列表
     private List<OrganizationNavigationBean> mOrganizationNavigationBeanList = new ArrayList<>();
 
+    //最近一次重新加载的序号,用于丢弃过期的加载结果
+    private int mLoadSequence = 0;
+
     public SelectorDepartmentMemberPresenter(ISelectorDepartmentView view) {
         super(view);
     }
@@ -66,6 +71,63 @@
     }
 
     /**
+     * 获取当前所在层级的上一级导航
+     * The hosting screen can use it to show, hide or label its own "up" control.
+     *
+     * @return 上一级的组织导航Bean实体对象，如果当前已经是最顶层则返回null
+     */
+    public OrganizationNavigationBean getParentLevel() {
+
+        int parentPosition = mOrganizationNavigationBeanList.size() - 2;
+        if (parentPosition < 0) {
+
+            return null;
+        }
+        return mOrganizationNavigationBeanList.get(parentPosition);
+    }
+
+    /**
+     * 返回上一级
+     * 例如:用户按下返回键时调用
+     *
+     * @return true:已返回上一级并重新加载数据; false:当前已经是最顶层，由调用者自行处理(例如关闭页面)
+     */
+    public boolean backToParentLevel() {
+
+        return backToLevel(mOrganizationNavigationBeanList.size() - 2);
+    }
+
+    /**
+     * 直接返回最顶层
+     *
+     * @return true:已返回最顶层并重新加载数据; false:当前已经是最顶层
+     */
+    public boolean backToRootLevel() {
+
+        return backToLevel(0);
+    }
+
+    /**
+     * 返回到组织导航列表中的指定层级
+     *
+     * @param position 目标层级在组织导航列表中的索引
+     * @return 目标层级是否在当前层级之上，只有在其之上时才会重新加载数据
+     */
+    private boolean backToLevel(int position) {
+
+        // The last node is the level on display, so only positions before it are a step back. An
+        // empty trail, before the request is parsed, has no such position.
+        int currentPosition = mOrganizationNavigationBeanList.size() - 1;
+        if (position < 0 || position >= currentPosition) {
+
+            return false;
+        }
+        // Same path as a breadcrumb click, so an organization root reloads as an organization.
+        onClickItemOrganizationNavigation(mOrganizationNavigationBeanList.get(position), position);
+        return true;
+    }
+
+    /**
      * 点击组织导航列表某项后
      * 重新读取数据，刷新SelectorMemberBean列表
      * 同时:刷新组织导航列表
@@ -89,19 +151,27 @@
     /**
      * Drill-down entry. It appends the chosen department to the trail before the asynchronous
      * reload, so the trail reported by loadComplete already ends at this department. The node gets
-     * no enterprise id and its organization flag is never set here.
+     * no enterprise id and its organization flag is never set here. If the trail already ends at
+     * this department, as after a double tap, the department is only reloaded.
      */
     public void reLoadDepartmentData(String departmentId, String departmentName) {
-        addToOrganizationNavigationBeanList(departmentId, departmentName);
+        // A second node for the same department would make one step back lead nowhere.
+        if (!isCurrentDepartment(departmentId)) {
+
+            addToOrganizationNavigationBeanList(departmentId, departmentName);
+        }
         reLoadDataByDepartmentId(departmentId, false);
     }
 
     /**
      * defer delays the DAO queries until subscription, so they run on an io thread. The result is
      * delivered on the main thread, where it replaces mResult and goes through loadComplete, which
-     * also pushes the trail to the view.
+     * also pushes the trail to the view. A result is dropped if another reload was started after
+     * the one it belongs to, because the trail then already points at a different request.
      */
     private void reLoadDataByDepartmentId(String departmentId, boolean isOrganize) {
+        //本次加载的序号
+        final int loadSequence = ++mLoadSequence;
         //重新加载获取SelectorMemberResult
         Observable.defer(() -> {
             SelectorMemberResult result;
@@ -112,6 +182,11 @@
                 .subscribe(new Action1<SelectorMemberResult>() {
                     @Override
                     public void call(SelectorMemberResult selectorMemberResult) {
+                        //已经有更新的加载请求，丢弃过期的结果
+                        if (loadSequence != mLoadSequence) {
+
+                            return;
+                        }
                         // The reloaded result is stored in the shared mResult field before the
                         // view is notified.
                         mResult = selectorMemberResult;
@@ -130,6 +205,20 @@
         organizationNavigationBean.setName(departmentName);
         mOrganizationNavigationBeanList.add(organizationNavigationBean);
 
+    }
+
+    /**
+     * 判断指定部门是否就是当前所在部门(组织导航列表的最后一项)
+     */
+    private boolean isCurrentDepartment(String departmentId) {
+
+        if (departmentId == null || mOrganizationNavigationBeanList.isEmpty()) {
+
+            return false;
+        }
+        OrganizationNavigationBean current = mOrganizationNavigationBeanList.get(mOrganizationNavigationBeanList.size() - 1);
+        // An organization node holds an enterprise id, which must not be taken for a department id.
+        return !current.isOrganization() && departmentId.equals(current.getId());
     }
 
     /**
